When following a clip fails with a FollowException, the pager view model only logs it, so the screen cannot tell that anything went wrong and the user gets no feedback. Let the UI observe which id failed to follow, without changing how existing callers use follow.

Today `follow(id)` catches `FollowException`, prints the stack trace, passes the message to `loggingService.log` and returns normally. With `follow("clip-7")`, the caller gets the same result whether the follow action succeeds or throws a `FollowException`. The id that failed goes no further than the catch block, so the UI has nothing on which to base a message or a reverted button.

I considered returning a Boolean from `follow`, but only the direct caller would learn the outcome, and any caller that ignores it would stay as silent as now. The view model is held by a fragment and by several helper classes, so the code that shows the message is probably not always the code that calls `follow`. A stream on the view model serves both and leaves the signature of `follow` alone. A `StateFlow` would fit badly, because two consecutive failures for the same id are equal values and the second would never reach a collector. A `SharedFlow` without replay treats each failure as an event, and a screen that starts collecting later does not show an old error again.

`follow` is not a suspend function, so it has to publish with `tryEmit`. Without a buffer, `tryEmit` fails as soon as there is a collector, so I give the flow one extra slot and drop the oldest value on overflow. If "a" and "b" fail back to back before the collector runs, it receives only "b", which is acceptable for a transient message. With no collector, the id is simply discarded. Only the read-only view is public, so other classes cannot publish failures themselves.

After the change, a failing `follow("clip-7")` is still printed and logged as before, and then "clip-7" is delivered to active collectors. Exceptions of other types still propagate and publish nothing. Tests should pin down one emission per `FollowException`, including two in a row for the same id when the collector runs in between, no emission on success, and nothing delivered to a collector that starts after the failure.

@@ -16,8 +16,12 @@
 import com.torsano.domain.clips.FollowException
 import com.torsano.ui.bottomsheet.WebViewPreloader
 import com.torsano.ui.pager.screenevents.ScreenEventDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +68,16 @@
         ClipUseCaseProvider().provideFollowAction(scope.get())
     }
 
+    // Keeps at most one undelivered id, the newest, so that tryEmit in follow never fails.
+    private val mutableFollowFailures = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Emits the id of each follow that ended in a FollowException. Nothing is replayed, so a
+    // collector that starts later does not see earlier failures.
+    val followFailures: SharedFlow<String> = mutableFollowFailures.asSharedFlow()
+
     fun follow(id: String) {
         try {
             // The first call builds the action through scope.get(); exceptions other than
@@ -73,6 +87,7 @@
             exception.printStackTrace()
             // A null message is logged as an empty string, tagged Storyteller.
             loggingService.log(exception.message ?: "", exception, "Storyteller")
+            mutableFollowFailures.tryEmit(id)
         }
     }
 
